In the baggage notification parser, each of the eight recognised events builds its own full analytics record, although only the action differs between them. The rule that ports never go out with an unrecognised event therefore depends on every branch passing the right context. The ports are also read and packed before the event is known to be one we track, and the note about unmatched text sits above the off-loaded case. Each event should state only its action, with the shared parts said once and ports read only for recognised events. Every returned record must stay as it is today.

The parser takes an intent, gives up with null when there is no BAGGAGE_EVENT extra, and otherwise turns the event text into a BaggageAnalyticsData. Today it does this in an order that hides the real decision. It reads the event and both ports, packs the ports into notificationData, and only then asks what kind of event it has. The answer is a when over eight known values, and each of them builds a complete record from scratch.

Those eight records agree on everything except actionId. Each one says TrackingScreen.NOTIFICATION and passes notificationData. So the only information a branch really holds is a pairing, such as BAGGAGE_ACCEPTED with NOTIFICATION_BAGGAGE_ACCEPTED, spread over a five-line constructor call. The one pairing that deserves attention, BAGGAGE_TRANSFERRED going to NOTIFICATION_BAGGAGE_ONWARD, is easy to miss among so many identical lines.

The repetition also weakens a rule the code cares about. The comment over the map says ports are never sent with an unrecognised event. That holds now because the else branch happens to build its own map, but notificationData is in scope there too, so nothing in the structure stops somebody from passing it. In the same way, a ninth event added by copying a branch could end up with the wrong context or screen and still compile. I would rather have the order of the code make the rule true than have a comment ask for it.

There is a smaller sign of the same trouble. The remark about text that matches nothing, with its "BAG_LOST" example, stands directly above the BAGGAGE_OFF_LOADED case, where it reads as if it described off-loaded bags. It belongs to the else, so I move it there as I reshape that part.

My plan is to let the when produce just the action and store it in actionId. The eight known values each yield one AnalyticsEvent constant. The else does not yield anything: it returns the unhandled record on the spot, with the raw text under KEY_NOTIFICATION_EVENT as before. After the when, the code can only be holding one of the eight tracked actions, so that is where the ports are read, the map is built, and the one shared record is returned.

I considered letting the else give null and choosing the context afterwards with a null check. That would name the screen only once, but it asks the same question twice: first whether the event matched, then whether the result of matching is null. The early return settles it once and needs no stand-in value. The cost is that TrackingScreen.NOTIFICATION appears in two places, the fallback and the shared record, which I find acceptable because these really are two different kinds of record.

I also considered a lookup table from event value to action, held on the object. It would be compact, but if two event types ever carried the same value, a map would keep the last entry whereas the when takes the first. It would also move the pairings away from the comments that explain them. Keeping the when, with its cases in the same order, preserves the matching exactly, and I do not have to check the event values to be sure of that. A helper taking an action and a map would shorten each branch too, but every branch would still have to pass the right map, which is the weakness I want gone.

Take an intent whose event text is "BAG_LOST", with arriving port "SYD" and departing port "MEL". Under the present lines, both ports are read and put into notificationData, no case matches, and the else returns NOTIFICATION_BAGGAGE_UNHANDLED with a context holding only "BAG_LOST"; the port map is thrown away. Under the new lines the else returns that same record, and the two port extras are never touched. The result is equal, and only the wasted work disappears.

Now take an intent whose event text equals BaggageEventType.BAGGAGE_TRANSFERRED.value, with arriving port "BNE" and no departing port. At present the record carries the notification screen, the onward action, "BNE" under the arriving key and the text "null" under the departing key. Afterwards actionId becomes NOTIFICATION_BAGGAGE_ONWARD, the map is filled in after the when, and the returned record has the same four pieces. The "null" text is a little ugly, but whatever consumes these analytics may already depend on it, so I keep the toString calls on the ports and say what they do in the comment beside them.

The event extra has its own edge. Once hasExtra has let the intent through, the extra is present, yet it can still be null or hold something other than a string, and getStringExtra then gives null, which toString turns into "null". That still goes through the when and normally lands in the fallback, as the comment on matching explains. The present remark above the three reads talks about missing extras in general; with only the event read left there, I reword it so that it describes that case alone.

For callers nothing moves. NavigationActivity calls parseIntent with its intent and keeps the result, and the signature, the nullable return type and the null for intents without baggage data are all as before. The one thing that could be noticed from outside is that the port extras are not queried when the event is unrecognised. An ordinary Intent gives no sign of that; a test with a mock that insists on those calls would, and whether such a test exists still has to be checked.

On types, I leave actionId without a declared one, so it takes whatever type the AnalyticsEvent constants have, and the returning else adds nothing to that inference. The context is still built as a HashMap<String, String>, which the constructor already accepts today, so the shared record needs no conversion.

A test should pin the eight pairings one by one, checking screen, action and both port entries, with the transferred-to-onward case spelled out because its names differ. It should check that "BAG_LOST" with ports present gives the unhandled action and a context of exactly one entry, that a tracked event with a port missing still carries the text "null", and that an intent without BAGGAGE_EVENT gives null. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to leave every record alone.

@@ -31,88 +31,41 @@
         // unhandled.
         if (!intent.hasExtra("BAGGAGE_EVENT")) return null
 
-        // Missing extras become the text "null"
+        // An event extra that holds no string becomes the text "null"
         val eventType = intent.getStringExtra("BAGGAGE_EVENT").toString()
-        val arrivingPort = intent.getStringExtra("BAGGAGE_ARRIVING_PORT").toString()
-        val departingPort = intent.getStringExtra("BAGGAGE_DEPARTING_PORT").toString()
-
-        // Only the eight matched branches use this map; the fallback builds its own, so ports are
-        // never sent with an unrecognised event.
-        val notificationData = HashMap<String, String>().apply {
-            put(
-                TrackingKey.NOTIFICATION_STATIONCODE_ARRIVING.trackingValue,
-                arrivingPort
-            )
-            put(
-                TrackingKey.NOTIFICATION_STATIONCODE_DEPARTING.trackingValue,
-                departingPort
-            )
-        }
 
         // Matching is exact and case-sensitive. An event extra that is present but null passes the
         // check above as the text "null", so it lands in the fallback unless some type's value is
         // that text.
-        return when (eventType) {
+        val actionId = when (eventType) {
             NotificationData.BaggageEventType.BAGGAGE_ACCEPTED.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_ACCEPTED,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_ACCEPTED
 
             NotificationData.BaggageEventType.BAGGAGE_DELIVERED_TO_CAROUSEL.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_CAROUSEL,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_CAROUSEL
 
             NotificationData.BaggageEventType.BAGGAGE_DROP_OFF.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_DROP_OFF,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_DROP_OFF
 
             NotificationData.BaggageEventType.BAGGAGE_AUDIT.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_AUDIT,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_AUDIT
 
             NotificationData.BaggageEventType.BAGGAGE_MISHANDLED.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_MISHANDLED,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_MISHANDLED
 
             // A transferred bag is tracked under the onward action, not a transfer-named one.
             NotificationData.BaggageEventType.BAGGAGE_TRANSFERRED.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_ONWARD,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_ONWARD
 
             NotificationData.BaggageEventType.BAGGAGE_LOADED.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_LOADED,
-                    contextData = notificationData
-                )
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_LOADED
+
+            NotificationData.BaggageEventType.BAGGAGE_OFF_LOADED.value ->
+                AnalyticsEvent.NOTIFICATION_BAGGAGE_OFFLOADED
 
             // Any text not matched above, for example "BAG_LOST", gives the unhandled action with
-            // context {event key: "BAG_LOST"}.
-            NotificationData.BaggageEventType.BAGGAGE_OFF_LOADED.value ->
-                BaggageAnalyticsData(
-                    screenId = TrackingScreen.NOTIFICATION,
-                    actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_OFFLOADED,
-                    contextData = notificationData
-                )
-
-            else -> BaggageAnalyticsData(
+            // context {event key: "BAG_LOST"}, and returns before any port is read.
+            else -> return BaggageAnalyticsData(
                 screenId = TrackingScreen.NOTIFICATION,
                 actionId = AnalyticsEvent.NOTIFICATION_BAGGAGE_UNHANDLED,
                 contextData = hashMapOf(
@@ -120,5 +73,24 @@
                 )
             )
         }
+
+        // Only the eight tracked actions reach this point, so ports are never sent with an
+        // unrecognised event. A missing port becomes the text "null".
+        val notificationData = HashMap<String, String>().apply {
+            put(
+                TrackingKey.NOTIFICATION_STATIONCODE_ARRIVING.trackingValue,
+                intent.getStringExtra("BAGGAGE_ARRIVING_PORT").toString()
+            )
+            put(
+                TrackingKey.NOTIFICATION_STATIONCODE_DEPARTING.trackingValue,
+                intent.getStringExtra("BAGGAGE_DEPARTING_PORT").toString()
+            )
+        }
+
+        return BaggageAnalyticsData(
+            screenId = TrackingScreen.NOTIFICATION,
+            actionId = actionId,
+            contextData = notificationData
+        )
     }
 }
